The in-game statistic screen takes the table's results once, when it is created, and never looks again. If the player leaves it open, goes elsewhere and comes back after another game has finished, the sheet still shows the old results. Returning to the screen should show the table's current results and rules. The reader should keep their place in the sheet, or see the newest game if they were already at the bottom; results that do not continue the old ones should start at the top. If nothing changed, or the table is gone, leave the sheet alone.

The sheet is a snapshot. `onCreate` clones `tableController.results`, pads the clone and gives it to a new `SkatIngameStatAdapter` along with `rules > 0`. The clone is deliberate, since the padding must not leak into the controller's own results, but it also cuts the screen off from anything that happens later. `onResume` sets `currentActivity` and then deals with logon and payment; it never touches the list. So an instance that is paused and resumed shows whatever was true when it was created, however many games have ended since.

A concrete case: the table has results [a, b] when the screen opens, so the adapter gets [a, a, b, b]. The player switches away, game c ends, and the player comes back to the same instance. Under the present lines the list is still [a, a, b, b]. Under the new ones `onResume` finds [a, b, c], which differs from the remembered [a, b], and the adapter gets [a, a, b, c, c]. From an empty table, two blank `GameState` rows become [a, a, a] once the first game is in.

The simplest fix would be to rebuild on every resume, but setting a new adapter sends a `ListView` back to the top, so merely glancing at another screen would lose the reader's place. I therefore remember the unpadded results and the rules flag the list was built from and rebuild only when one of them differs. Comparing padded lists would work too, but the unpadded copy is what the table really holds, and it makes the later question of whether the new results continue the old ones easy to answer.

Changing the existing adapter in place is the other obvious route. It would need `SkatIngameStatAdapter` to accept new entries and a new rules flag, and I have not checked that it can do either. Building a fresh adapter through the constructor `onCreate` already uses relies on nothing new. That means the filling part of `onCreate` becomes a method of its own, which both paths share, so the padding rules remain in one place. `onCreate` calls it with the same clone and the same flag as today, so the first display is unchanged.

When the list is rebuilt, position matters. If the new results begin with the old ones, the sheet has simply grown, and rows before the old trailing pad keep their index: in the example b is at index 2 before and after. Restoring the first visible position with its pixel offset is then correct. The offset has to be measured from the list's top padding, because `setSelectionFromTop` adds that padding itself. If the last row was on screen, the reader was looking at the end, and the useful thing is to move to the new last row rather than leave the newest game just below the edge.

If the new results do not start with the old ones, for example because the table was reset or a different one is current, an old position means nothing. In that case I leave the list at the top, where a fresh adapter puts it. The same rule covers a results vector that is shorter than before, so no stale index past the end is ever requested. If the controller were to put new games in front rather than append them, which I think is unlikely, the reader would land at the top, and the newest game would be there.

The refresh belongs in the branch of `onResume` where neither logon nor payment is opened. Those two checks stay exactly as they are, and once the player returns from either screen `onResume` runs again and catches up. There is one new risk: today resuming never dereferences `skatGame`, so it survives a table that has been left. The refresh must not make that worse, so it returns early if `skatGame` or its `tableController` is null and the old sheet stays up.

One limit remains. The comparison goes through `Vector.equals`, hence through whatever equality `GameState` has, and the copy shares its elements with the controller. A finished game altered in place would not count as a change. Finished results probably are not altered, but that is worth checking. Nor does the sheet update while it stays in the foreground; it catches up on resume.

`SkatGameActivity` starts this screen with a plain intent, and `SkatOpenTableTest` takes the list from it through `getListView()`; neither is affected. A test should open the sheet with two results, add a third, pause and resume, and expect five rows ending in the new game. It should also pin that an unchanged resume keeps the same adapter instance, that a replaced results vector starts at the top, and that resuming with no table leaves the rows alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of the current table's finished game results. onCreate copies the table
  * controller's results, pads the copy at both ends, and hands it to SkatIngameStatAdapter together
- * with a flag for whether the table's rules value is positive. onResume only registers the
- * activity and redirects to logon or payment when needed.
+ * with a flag for whether the table's rules value is positive. onResume registers the activity,
+ * redirects to logon or payment when needed, and otherwise rebuilds the list if the results or
+ * that flag have changed since it was filled.
  */
 package de.jaltavik.mobile.android.base.skat;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.ChatManager;
@@ -30,6 +33,10 @@
 	
 	private SkatIngameStatAdapter	statisticAdapter;
 	
+	/** The results, without padding, and the rules flag the list was last filled with. */
+	private Vector<GameState>		shownResults;
+	private boolean					shownPositiveRules;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,9 +47,17 @@
 		setContentView(R.layout.skat_ingame_statistic);
 		
 		getListView().setItemsCanFocus(false);
-		// Vector.clone gives a separate list, so the padding below leaves the controller's results
-		// unchanged.
-		Vector<GameState> entries = (Vector<GameState>) ChatManager.getInstance().skatGame.tableController.results.clone();
+		showResults(copyResults(), ChatManager.getInstance().skatGame.tableController.rules > 0);
+	}
+	
+	/** Fills the list with the given results and remembers them for the next resume. */
+	private void showResults(Vector<GameState> results, boolean positiveRules) {
+		shownResults = results;
+		shownPositiveRules = positiveRules;
+		
+		// The padding goes into a separate list, so shownResults stays comparable with the
+		// controller's results.
+		Vector<GameState> entries = new Vector<GameState>(results);
 		// Padding duplicates the ends: results [a, b] become [a, a, b, b]. An empty list gets two
 		// blank GameState entries, so the adapter always sees at least two items.
 		if (entries.size() > 0) {
@@ -57,8 +72,40 @@
 		new StringBuilder("list has entries: ").append(entries.size());
 		
 		statisticAdapter = new SkatIngameStatAdapter(this, R.layout.skat_ingame_statisticlist_entry, entries,
-				ChatManager.getInstance().skatGame.tableController.rules > 0);
+				positiveRules);
 		setListAdapter(statisticAdapter);
+	}
+	
+	/** Returns a separate list of the table's current results. */
+	private Vector<GameState> copyResults() {
+		return (Vector<GameState>) ChatManager.getInstance().skatGame.tableController.results.clone();
+	}
+	
+	/** Refills the list if the table's results or rules have changed since it was last filled. */
+	private void refreshResults() {
+		// The table may be gone by now, the list then keeps what it shows.
+		if (ChatManager.getInstance().skatGame == null || ChatManager.getInstance().skatGame.tableController == null)
+			return;
+		
+		Vector<GameState> results = copyResults();
+		boolean positiveRules = ChatManager.getInstance().skatGame.tableController.rules > 0;
+		if (results.equals(shownResults) && positiveRules == shownPositiveRules)
+			return;
+		
+		// Only results that continue the shown ones keep the reader's place, others start at the top.
+		boolean continued = results.size() >= shownResults.size()
+				&& results.subList(0, shownResults.size()).equals(shownResults);
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		
+		showResults(results, positiveRules);
+		if (continued && atEnd)
+			list.setSelection(list.getCount() - 1);
+		else if (continued)
+			list.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
@@ -69,6 +116,8 @@
 			ChatManager.getInstance().openLogon(); // not connected to server
 		else if (ChatManager.getInstance().isSpecialHidden()) {
 			ChatManager.getInstance().showPaymentActivity(this);
+		} else {
+			refreshResults();
 		}
 		
 		super.onResume();
